Comparing abutment records breaks down when a measurement is not a number. If a length, angle, diameter or coordinate holds NaN, both the content comparison and the full comparison report the record as different from its own exact copy, and even from itself, so an unchanged record can look changed forever. Two records that are both NaN in the same measurement should match there, while NaN against a real number must still differ. The two comparisons should also agree on what counts as content, instead of each keeping its own list of those fields. All other comparison results must stay as they are.

The root of the problem is one operator. Both isContentEqual and isEqual test every measurement with != and return false as soon as it says yes. In Java, NaN != NaN is true, so a single NaN in any of these doubles forces false, whatever the rest of the record holds. The comment above the measurement fields says so outright, and so does the one above isEqual, which excludes NaN from its promise that a copy compares equal to its source. The behaviour is known and written down, but it is still the wrong answer to the question these methods are asked.

That question is whether two records carry the same stored data. NaN is a poor measurement, but it is a stored value like any other, and copying a record reproduces it. If a caller uses these comparisons to decide whether something needs saving or sending, a record with one NaN never settles: each pass finds a difference that nothing can remove short of replacing the value. The dialog that edits abutments starts from a copy of the current one and reads numbers out of text fields. Java's own double parsing accepts the text NaN, so such a value can probably get in that way, and a division of zero by zero elsewhere would produce one too.

The second half of the need is the duplication. isEqual repeats the whole run of content checks that isContentEqual makes: library ID, status, the strings, the colour, the eighteen measurements and the abutment type. Correcting NaN in only one copy would give a pair of methods that contradict each other, with the full comparison passing and the narrower content comparison failing, or the reverse. Correcting it in both by hand would leave the same trap for whoever touches the next field.

So I want one list of content fields, held in a private method, hasSameContent, that takes an Abutment. isContentEqual keeps its instanceof test and passes the cast object on. isEqual keeps its own checks on identifiers and update stamps, asks hasSameContent about everything in the middle, and then finishes with the three change IDs. The existing body of isContentEqual can serve as that list almost as it stands, which keeps the string handling untouched.

The tempting shortcut is to have isEqual call isContentEqual directly. I prefer the private method for two reasons. The argument of isEqual is already an Abutment, so the type test would be wasted. More importantly, isContentEqual is an override and can itself be overridden, so a subclass that narrows the idea of content would quietly change what the full comparison means. A private method cannot be replaced that way, and isEqual keeps depending only on this class.

For the measurements I add a small private static helper, isSameValue, which returns true when the two doubles are equal under == or when both are NaN. Double.compare looks like the obvious library answer, but it orders -0.0 below 0.0, so two records that match today would stop matching. Comparing raw bits has the same flaw and also distinguishes NaN values by payload. Keeping == as the first test preserves every result that does not involve a pair of NaNs.

Take a record whose extension angle is NaN and whose other measurements are ordinary, and compare it with its own copy. Under the present lines, isContentEqual passes the library ID, status, first four strings, colour, the three lengths and the platform diameter, then reaches the extension angle, finds NaN != NaN true and returns false. isEqual stops at the same measurement. Under the new lines, isSameValue(NaN, NaN) finds the == test false and both isNaN calls true, so checking moves on, and both methods return true.

Now let one record have a rotation of NaN and the other 0.5. Today NaN != 0.5 is true and the result is false. With the helper, == is false and only one side is NaN, so it returns false and the records still differ. For an occlusal X of 0.0 against -0.0, != is false today and checking continues; the helper's == is true, so it continues there as well. A difference of a single rounding step, such as 0.1 + 0.2 against 0.3, stays a difference. I add no tolerance, because choosing one would be a separate decision about each measurement.

Null handling needs care because isEqual and isContentEqual treat it differently. isContentEqual returns false for null, since instanceof fails, and that test stays in front of the shared method. isEqual throws NullPointerException for null, because it reads a field of the argument straight away. The identifier checks remain ahead of the call to hasSameContent, so the exception still comes from there. The shared method therefore never receives null from either caller and needs no guard.

Inside isEqual, the library ID and status are currently checked in among the identifiers. They are also content fields, so they go and the shared method covers them. This moves them behind the history ID and the update stamps in the sequence. Since every check only returns false or carries on, and none of them changes state, the order cannot alter the answer. It only alters which difference is met first, and nothing reports that.

Several comments become untrue along the way and have to follow the code. The one above the measurement fields must stop saying that an object can be unequal to itself. The one above isEqual must stop claiming numbering order, which no longer holds once content is checked as a group, and must drop the exception for NaN. The comment that opens the measurement checks still rightly says there is no tolerance, but it should also say how NaN is treated. I also want the overview at the top to state the rule, because that is where someone deciding between the two comparisons will look first.

I keep both new methods private because nobody outside needs them. There is a quieter benefit too: if instances are stored through default Java serialization with no declared version number, a new public method would change the computed version, while private methods are left out of that calculation. Neither method adds a field, so the stored data of a record is the same as before.

Callers get one visible difference: a comparison that returned false solely because of matching NaNs now returns true. Code that reads measurements and compares them directly, as the abutment dialog does with the occlusal diameter, is not affected and keeps its own semantics. I would still check that nobody relies on the false result as a makeshift test for invalid geometry. That would be an odd use, and an explicit NaN check would serve it better.

A test should build a record, set one measurement to NaN, copy it and expect true from both methods, then repeat this for each of the eighteen measurements, so that none is left on the old operator. It should pin NaN against a number as different in both argument orders, and 0.0 against -0.0 as equal. For the shared list, changing any content field alone should make both methods return false, while changing only an update stamp or a change ID should fail isEqual and still pass isContentEqual. Finally, null should give false from one and NullPointerException from the other.

@@ -4,7 +4,8 @@
  * Each field has a getter and a setter. Nearly every setter raises a private dirty flag that
  * isDirty reports and setClean lowers, so callers can tell whether the object changed since it was
  * last marked clean. Two comparisons are offered: isContentEqual ignores identifiers, update
- * stamps and change IDs, while isEqual compares every stored field. The IDX_ constants number the
+ * stamps and change IDs, while isEqual compares every stored field. Both treat two NaN
+ * measurements as the same value. The IDX_ constants number the
  * fields in declaration order, and the LEN_ constants give one length value per string field.
  */
 package sellemex.typesg;
@@ -61,8 +62,8 @@
 	protected String			m_strName;
 	protected int					m_nColor;
 	/**
-	 * Both comparison methods compare these doubles with the != operator. A NaN stored in any of
-	 * them therefore makes an object unequal even to itself, while 0.0 and -0.0 count as equal.
+	 * Both comparison methods compare these doubles exactly, through isSameValue. A NaN matches
+	 * only another NaN, so an object always equals itself, and 0.0 and -0.0 count as equal.
 	 */
 	protected double			m_dAbutmentLength;
 	protected double			m_dCollarLength;
@@ -215,7 +216,8 @@
 	 * geometry value and the abutment type. It skips the abutment, image and history IDs, the
 	 * update stamps and the three change IDs, so two records with the same content but different
 	 * keys or update times still match. Any object that is not an Abutment returns false, null
-	 * included, since instanceof is false for null. Checking stops at the first difference.
+	 * included, since instanceof is false for null. Checking stops at the first difference. The
+	 * fields themselves are compared by hasSameContent, which isEqual uses as well.
 	 */
 	@Override
 public boolean isContentEqual(SyncObject obj)
@@ -225,7 +227,17 @@
 
 		// The cast cannot fail here, because the instanceof test above has already returned false
 		// for every other type.
-		Abutment abutment = (Abutment)obj;
+		return hasSameContent((Abutment)obj);
+	}
+
+	/**
+	 * Holds the one list of content fields, shared by isContentEqual and isEqual, so that both
+	 * always agree on what content is. It is private so that a subclass overriding isContentEqual
+	 * does not change the result of isEqual. The argument must not be null; isContentEqual has
+	 * turned null away before the call, and isEqual has already read the argument's fields.
+	 */
+	private boolean hasSameContent(Abutment abutment)
+	{
 		if(abutment.m_nAbutmentLibID != m_nAbutmentLibID)
 			return false;
 		if(abutment.m_nStatus != m_nStatus)
@@ -261,28 +273,28 @@
 		if(abutment.m_nColor != m_nColor)
 			return false;
 		// From here the geometry values are compared exactly, with no tolerance, so values that
-		// differ only by rounding error count as different.
-		if(abutment.m_dAbutmentLength != m_dAbutmentLength)
-			return false;
-		if(abutment.m_dCollarLength != m_dCollarLength)
-			return false;
-		if(abutment.m_dExtensionLength != m_dExtensionLength)
-			return false;
-		if(abutment.m_dPlatformDiam != m_dPlatformDiam)
-			return false;
-		if(abutment.m_dExtensionAngle != m_dExtensionAngle)
-			return false;
-		if(abutment.m_dOcclusalX != m_dOcclusalX)
-			return false;
-		if(abutment.m_dOcclusalY != m_dOcclusalY)
-			return false;
-		if(abutment.m_dOcclusalZ != m_dOcclusalZ)
-			return false;
-		if(abutment.m_dApicalX != m_dApicalX)
-			return false;
-		if(abutment.m_dApicalY != m_dApicalY)
-			return false;
-		if(abutment.m_dApicalZ != m_dApicalZ)
+		// differ only by rounding error count as different. Two NaN values count as the same.
+		if(! isSameValue(abutment.m_dAbutmentLength, m_dAbutmentLength))
+			return false;
+		if(! isSameValue(abutment.m_dCollarLength, m_dCollarLength))
+			return false;
+		if(! isSameValue(abutment.m_dExtensionLength, m_dExtensionLength))
+			return false;
+		if(! isSameValue(abutment.m_dPlatformDiam, m_dPlatformDiam))
+			return false;
+		if(! isSameValue(abutment.m_dExtensionAngle, m_dExtensionAngle))
+			return false;
+		if(! isSameValue(abutment.m_dOcclusalX, m_dOcclusalX))
+			return false;
+		if(! isSameValue(abutment.m_dOcclusalY, m_dOcclusalY))
+			return false;
+		if(! isSameValue(abutment.m_dOcclusalZ, m_dOcclusalZ))
+			return false;
+		if(! isSameValue(abutment.m_dApicalX, m_dApicalX))
+			return false;
+		if(! isSameValue(abutment.m_dApicalY, m_dApicalY))
+			return false;
+		if(! isSameValue(abutment.m_dApicalZ, m_dApicalZ))
 			return false;
 		if(abutment.m_strImplantText != null && m_strImplantText == null ||
 			abutment.m_strImplantText == null && m_strImplantText != null)
@@ -296,19 +308,19 @@
 		if(abutment.m_strSourceFile != null)
 			if(! abutment.m_strSourceFile.equals(m_strSourceFile))
 				return false;
-		if(abutment.m_dRotation != m_dRotation)
-			return false;
-		if(abutment.m_dExtensionHeight != m_dExtensionHeight)
-			return false;
-		if(abutment.m_dPivotHeight != m_dPivotHeight)
-			return false;
-		if(abutment.m_dImplantOverlap != m_dImplantOverlap)
-			return false;
-		if(abutment.m_dAbutmentDiam != m_dAbutmentDiam)
-			return false;
-		if(abutment.m_dOcclusalDiam != m_dOcclusalDiam)
-			return false;
-		if(abutment.m_dTiltAngle != m_dTiltAngle)
+		if(! isSameValue(abutment.m_dRotation, m_dRotation))
+			return false;
+		if(! isSameValue(abutment.m_dExtensionHeight, m_dExtensionHeight))
+			return false;
+		if(! isSameValue(abutment.m_dPivotHeight, m_dPivotHeight))
+			return false;
+		if(! isSameValue(abutment.m_dImplantOverlap, m_dImplantOverlap))
+			return false;
+		if(! isSameValue(abutment.m_dAbutmentDiam, m_dAbutmentDiam))
+			return false;
+		if(! isSameValue(abutment.m_dOcclusalDiam, m_dOcclusalDiam))
+			return false;
+		if(! isSameValue(abutment.m_dTiltAngle, m_dTiltAngle))
 			return false;
 		// The abutment type is the last field checked here; the three change IDs that isEqual also
 		// compares are not checked.
@@ -319,11 +331,11 @@
 	}
 	
 	/**
-	 * Compares every stored field in IDX_ order, identifiers, update stamps and the three change
-	 * IDs included; only the dirty flag is left out. Unlike isContentEqual, it takes an Abutment
-	 * rather than a SyncObject. It reads the argument's fields without a null check, so a null
-	 * argument throws NullPointerException. A copy made by the copy constructor compares equal
-	 * here unless some double holds NaN.
+	 * Compares every stored field: identifiers and update stamps first, then the content through
+	 * hasSameContent, then the three change IDs. Only the dirty flag is left out. Unlike
+	 * isContentEqual, it takes an Abutment rather than a SyncObject. It reads the argument's
+	 * fields without a null check, so a null argument throws NullPointerException. A copy made by
+	 * the copy constructor compares equal here, even when some double holds NaN.
 	 */
 	public boolean isEqual(Abutment abutment)
 	{
@@ -333,93 +345,15 @@
 			return false;
 		if(abutment.m_nImageID != m_nImageID)
 			return false;
-		if(abutment.m_nAbutmentLibID != m_nAbutmentLibID)
-			return false;
 		if(abutment.m_nHistoryID != m_nHistoryID)
 			return false;
-		if(abutment.m_nStatus != m_nStatus)
-			return false;
 		if(abutment.m_nUpdatedBy != m_nUpdatedBy)
 			return false;
 		if(abutment.m_nUpdatedDate != m_nUpdatedDate)
 			return false;
 		if(abutment.m_nUpdatedTime != m_nUpdatedTime)
 			return false;
-		if(abutment.m_strManufacturer != null && m_strManufacturer == null ||
-			abutment.m_strManufacturer == null && m_strManufacturer != null)
-			return false;
-		if(abutment.m_strManufacturer != null)
-			if(! abutment.m_strManufacturer.equals(m_strManufacturer))
-				return false;
-		if(abutment.m_strProductLine != null && m_strProductLine == null ||
-			abutment.m_strProductLine == null && m_strProductLine != null)
-			return false;
-		if(abutment.m_strProductLine != null)
-			if(! abutment.m_strProductLine.equals(m_strProductLine))
-				return false;
-		if(abutment.m_strModel != null && m_strModel == null ||
-			abutment.m_strModel == null && m_strModel != null)
-			return false;
-		if(abutment.m_strModel != null)
-			if(! abutment.m_strModel.equals(m_strModel))
-				return false;
-		if(abutment.m_strName != null && m_strName == null ||
-			abutment.m_strName == null && m_strName != null)
-			return false;
-		if(abutment.m_strName != null)
-			if(! abutment.m_strName.equals(m_strName))
-				return false;
-		if(abutment.m_nColor != m_nColor)
-			return false;
-		if(abutment.m_dAbutmentLength != m_dAbutmentLength)
-			return false;
-		if(abutment.m_dCollarLength != m_dCollarLength)
-			return false;
-		if(abutment.m_dExtensionLength != m_dExtensionLength)
-			return false;
-		if(abutment.m_dPlatformDiam != m_dPlatformDiam)
-			return false;
-		if(abutment.m_dExtensionAngle != m_dExtensionAngle)
-			return false;
-		if(abutment.m_dOcclusalX != m_dOcclusalX)
-			return false;
-		if(abutment.m_dOcclusalY != m_dOcclusalY)
-			return false;
-		if(abutment.m_dOcclusalZ != m_dOcclusalZ)
-			return false;
-		if(abutment.m_dApicalX != m_dApicalX)
-			return false;
-		if(abutment.m_dApicalY != m_dApicalY)
-			return false;
-		if(abutment.m_dApicalZ != m_dApicalZ)
-			return false;
-		if(abutment.m_strImplantText != null && m_strImplantText == null ||
-			abutment.m_strImplantText == null && m_strImplantText != null)
-			return false;
-		if(abutment.m_strImplantText != null)
-			if(! abutment.m_strImplantText.equals(m_strImplantText))
-				return false;
-		if(abutment.m_strSourceFile != null && m_strSourceFile == null ||
-			abutment.m_strSourceFile == null && m_strSourceFile != null)
-			return false;
-		if(abutment.m_strSourceFile != null)
-			if(! abutment.m_strSourceFile.equals(m_strSourceFile))
-				return false;
-		if(abutment.m_dRotation != m_dRotation)
-			return false;
-		if(abutment.m_dExtensionHeight != m_dExtensionHeight)
-			return false;
-		if(abutment.m_dPivotHeight != m_dPivotHeight)
-			return false;
-		if(abutment.m_dImplantOverlap != m_dImplantOverlap)
-			return false;
-		if(abutment.m_dAbutmentDiam != m_dAbutmentDiam)
-			return false;
-		if(abutment.m_dOcclusalDiam != m_dOcclusalDiam)
-			return false;
-		if(abutment.m_dTiltAngle != m_dTiltAngle)
-			return false;
-		if(abutment.m_nAbutmentType != m_nAbutmentType)
+		if(! hasSameContent(abutment))
 			return false;
 		// These three change IDs, together with the keys and update stamps, are what separate
 		// isEqual from isContentEqual. With them, two records that differ only in sync history are
@@ -432,6 +366,15 @@
       return false;
 
 		return true;
+	}
+
+	/**
+	 * Compares two measurements exactly, except that NaN matches NaN. The == test comes first
+	 * because Double.compare would tell 0.0 and -0.0 apart, which count as equal here.
+	 */
+	private static boolean isSameValue(double dFirst, double dSecond)
+	{
+		return dFirst == dSecond || Double.isNaN(dFirst) && Double.isNaN(dSecond);
 	}
 
 	/**
